The tabbed videos tests check the tab titles only once, inline, on the first screen. The test named for a system rebuild only checks that the four list slots are distinct and non-null. It never checks that the rebuilt strip has the same titles in the same order, or that a tab still loads afterwards. The closing comment says a second tile tap opens the tabs without reloading the playlists, but nothing checks that. Nothing checks that loading Featured leaves the playlist tab's rows alone, or that a failed tab leaves the others working. These cases should be pinned down.

Today the first test finds the `SlidingTabLayout`, takes its child 0 as the strip, and compares each child's text against a local `titles` array of four strings: "videos", "Featured", "Bible Studies" and "Worship Songs". That comparison exists only in that one test. The rebuild test and the end of the first test open screens too, but never look at the strip. So the same check is worth having wherever a screen appears.

The rebuild test is named `tabsRebuiltBySystemKeepTheirPlaces`. It builds the screen, calls `recreate`, idles and settles. Then it puts `Gallery_Videos_Fragment.listview_string` into a `HashSet` and asserts four entries and no null. That shows each slot holds its own ListView. It does not show the places are kept. If the rebuilt screen ordered its playlists differently, or bound a tab's list to the wrong index, the set would still have four distinct members and pass. The name promises more than the body checks.

The first test ends with a comment saying later taps in the same launch open the tabs without reloading the playlists. Below it, the test only taps the tile again and calls `next(main, Gallery_Videos_Fragment.class)`. Nothing there would notice a reload. A tile that fetched the playlists again on every tap would pass the same way.

There are two smaller gaps between tabs. The first test loads the "Bible Studies" playlist at index 2 and reads its rows. Later it loads Featured at index 1, but it never looks at index 2 again. So if a Featured load overwrote its neighbour's list, nothing would fail. The failed-load case is also covered only as "this tab stays empty and loads when tapped again". Nothing asks whether the failure leaves the other tabs usable.

I want one helper that checks the strip and returns it, so every test can use it. The titles move into a static `TAB_TITLES` constant, with the comment that index 0 is the uploads tab and `listview_string` uses the same indexes. The helper `assertTabs(Gallery_Videos_Fragment)` finds `R.id.tabs`, takes child 0 as a `LinearLayout`, and asserts the child count equals `TAB_TITLES.length`. It then compares each `TextView` text in order and returns the strip. The first test's inline block becomes one call whose result is the `strip` the test already uses. The local `tabs` variable served only that block, so nothing else changes, and the check itself stays the same.

I considered copying the loop into each test instead. That would put the same loop in four places, where it could drift. A helper that also returns the strip fits the way the tests already go from the screen to the strip to clicking children.

In the rebuild test I keep the set assertions exactly as they are. After them I check the rebuilt activity, which is what `screen.get()` gives after `recreate`. I run `assertTabs` on it, then assert that `listview_string[0]` shows 8 uploads. That is the same count the first test reads once the uploads tab has loaded on opening. The rebuilt screen is idled and settled before these checks, so its first-tab load has probably run. Then I tap child 2 of the rebuilt strip, idle and settle. I assert that `listview_string[2]` has 2 rows and that the first is titled "Bible Study: The Gospel of Luke, Part 3". With the current lines, a rebuild that shuffled the playlists passes. With the new ones, it fails either on the strip titles or on the rows of index 2.

For the second tile tap, I wrap the tap, the `next` call and an idle in `AppTestSupport.backendDown`. I store the reopened screen in a one-element array, the same pattern the test already uses with `holdTasks`. Then I run `assertTabs` on it. The playlists are probably stored after the first load, so the reopened screen should show the same four tabs even with the backend down. If the tile did reload, it would probably fail and not show those tabs. I deliberately do not settle inside the block and do not assert on toasts. The reopened screen's own uploads load might toast under `backendDown`, and that is a different question. Only the strip titles carry the claim from the comment.

After the Featured assertions in the first test, I re-read index 2. It should still have 2 adapter rows, and row 0 should still be the Bible Study title. By then tab 2 has been tapped again, just before the retry of tab 1. If that reloads index 2, it yields the same data, so the assertion holds either way. It catches Featured's rows landing in, or clearing, the neighbouring list. I read through `Gallery_Videos_Fragment.listview_string[2]` instead of the earlier `playlist` variable. That way the check follows whatever list the screen holds at that point, not only the one captured before.

The new test, `aFailedTabLeavesTheOtherTabsWorking`, launches, taps the tile, settles, opens the screen with `next`, idles and settles. It then gets the strip through `assertTabs`. Under `backendDown` it taps Featured, idles and settles, and asserts the same toast text and null adapter as the first test: "Sorry! Error! Please Try After Some Time!!" and `listview_string[1].getAdapter()` being null. With the backend back, it taps tab 2, idles, settles, and asserts 2 rows with the Bible Study title. It also asserts that the uploads list still has 8 rows.

I do not assert that Featured stays empty after tab 2 is selected. A pager may build neighbouring pages, and whether that triggers a load is not something these lines settle. The first test's comment about tapping tab 2 first to make tab 1 a change of page suggests loads follow page changes. Still, that is an inference, and the new case does not need it.

Every value I assert already appears in the file: 8 uploads, 2 playlist rows, the Bible Study title, the four tab titles and the error toast. I add no data the fixtures might not hold. All calls are ones the file already makes: `settle`, `next`, `row`, `text`, `shadowOf(...).idle()`, `backendDown` and `ShadowToast.getTextOfLatestToast()`. `LinearLayout` and `TextView` are already imported, so no imports change. The header comment lists what the tests cover, so I extend it to mention the rebuilt tabs keeping their titles and loading, the reopened screen, and a failed tab leaving the others working.

No check is dropped or loosened. The inline title loop becomes the helper with the same assertions, and the set check in the rebuild test stays as it was. The `withNoPlaylistsItSaysSoAndCloses` case is untouched, since it already pins the toast and the finish.

@@ -3,7 +3,9 @@
  * Gallery_Videos_Fragment then shows one SlidingTabLayout tab per playlist. Each tab has a
  * ListView in the static listview_string array, at the same index as the tab. Tests click children
  * of the tab strip, the layout's child 0, to load tabs, run the loads with settle(), and read the
- * rows. They also cover a failed load, a rebuild by the system, and the case with no playlists.
+ * rows. They also cover a failed load and the tabs left working after it, a rebuild by the system
+ * that keeps every tab's title and list in place, a second open in the same launch, and the case
+ * with no playlists.
  */
 package com.mivebex.goodnesstv;
 
@@ -45,6 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabsTest {
 
+    /**
+     * Tab titles in strip order. Index 0 is the channel uploads tab and the playlists follow;
+     * listview_string uses the same indexes.
+     */
+    private static final String[] TAB_TITLES = {"videos", "Featured", "Bible Studies", "Worship Songs"};
+
+    /** Checks that the screen's tab strip shows TAB_TITLES in order, and returns the strip. */
+    private static LinearLayout assertTabs(Gallery_Videos_Fragment screen) {
+        SlidingTabLayout tabs = (SlidingTabLayout) screen.findViewById(R.id.tabs);
+        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        assertEquals(TAB_TITLES.length, strip.getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return strip;
+    }
+
     @Test
     public void tabsLoadTheirVideosAndRowsPlayShareAndWishlist() {
         MainActivity main = AppTestSupport.launch();
@@ -63,15 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         settle();
 
-        SlidingTabLayout tabs = (SlidingTabLayout) screen.findViewById(R.id.tabs);
-        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
         // Index 0 is the channel uploads tab and the playlists follow; listview_string uses the
         // same indexes.
-        String[] titles = {"videos", "Featured", "Bible Studies", "Worship Songs"};
-        assertEquals(titles.length, strip.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
-        }
+        LinearLayout strip = assertTabs(screen);
 
         // "videos": the channel's uploads, newest first, with duration and views
         ListView uploads = Gallery_Videos_Fragment.listview_string[0];
@@ -108,6 +121,10 @@
         // a video YouTube no longer has gets no details, and the rows after it keep their own
         assertEquals("5:5", text(row(featured, 2), R.id.txtduration));
         assertEquals("2:5:30", text(row(featured, 3), R.id.txtduration));
+        // loading Featured leaves the playlist tab's rows where they were
+        ListView studies = Gallery_Videos_Fragment.listview_string[2];
+        assertEquals(2, studies.getAdapter().getCount());
+        assertEquals("Bible Study: The Gospel of Luke, Part 3", text(row(studies, 0), R.id.video_title));
 
         // Clicking the row view itself, not through performItemClick, opens the player, so the row
         // handles its own clicks.
@@ -129,10 +146,44 @@
         wish.performClick();
         assertFalse(db.CheckIsDataAlreadyInDBorNot("Lk9sD3vBn7Y", "Wishlist"));
 
-        // later taps in the same launch open the tabs without reloading the playlists
+        // later taps in the same launch open the tabs without reloading the playlists: with the
+        // backend down, the second tile tap still opens a screen with the same four tabs.
+        Gallery_Videos_Fragment[] again = new Gallery_Videos_Fragment[1];
+        AppTestSupport.backendDown(() -> {
+            main.findViewById(R.id.textview_videos).performClick();
+            again[0] = next(main, Gallery_Videos_Fragment.class);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTabs(again[0]);
+    }
+
+    @Test
+    public void aFailedTabLeavesTheOtherTabsWorking() {
+        MainActivity main = AppTestSupport.launch();
         main.findViewById(R.id.textview_videos).performClick();
-        // The second tile tap opens the screen again within the same launch.
-        next(main, Gallery_Videos_Fragment.class);
+        settle();
+        Gallery_Videos_Fragment screen = next(main, Gallery_Videos_Fragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        LinearLayout strip = assertTabs(screen);
+
+        AppTestSupport.backendDown(() -> {
+            strip.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+        });
+        assertEquals("Sorry! Error! Please Try After Some Time!!", ShadowToast.getTextOfLatestToast());
+        assertNull(Gallery_Videos_Fragment.listview_string[1].getAdapter());
+
+        // with the backend back, a playlist tab still loads its own videos after the failure
+        strip.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        ListView playlist = Gallery_Videos_Fragment.listview_string[2];
+        assertEquals(2, playlist.getAdapter().getCount());
+        assertEquals("Bible Study: The Gospel of Luke, Part 3", text(row(playlist, 0), R.id.video_title));
+        // and the uploads loaded on opening are untouched
+        assertEquals(8, Gallery_Videos_Fragment.listview_string[0].getAdapter().getCount());
     }
 
     @Test
@@ -151,6 +202,17 @@
         Set<ListView> lists = new HashSet<>(Arrays.asList(Gallery_Videos_Fragment.listview_string));
         assertEquals(4, lists.size());
         assertFalse(lists.contains(null));
+
+        // The rebuilt strip keeps the same titles in the same order, its first tab shows the
+        // uploads again, and a playlist tab still loads its own videos into its own slot.
+        LinearLayout strip = assertTabs(screen.get());
+        assertEquals(8, Gallery_Videos_Fragment.listview_string[0].getAdapter().getCount());
+        strip.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        ListView playlist = Gallery_Videos_Fragment.listview_string[2];
+        assertEquals(2, playlist.getAdapter().getCount());
+        assertEquals("Bible Study: The Gospel of Luke, Part 3", text(row(playlist, 0), R.id.video_title));
     }
 
     @Test
